Gun models drawn with these parts look flat: every face of every box gets the same shading, because no per-face normal is ever given for lighting. Sloped shapes, such as the skewed stock and receiver pieces built from corner offsets, do not catch light differently from the flat sides around them. Each face should be lit according to the way it actually faces, including faces skewed by corner offsets, and zero-thickness panels should still light sensibly. Parts marked to draw at full light should keep looking evenly lit as they do now.

Each box or shape is held as nine rows of floats: eight corner points and the size. The render method turns every shape into six quads through the Tessellator. For each quad it passes four vertices with texture coordinates and nothing else. The only per-vertex state besides position and texture is the brightness, and that is set only for bright parts. A normal is never given, so whatever lighting GL applies cannot tell one face from another. When these models are drawn with standard lighting enabled, as is probably the case for held items, every face gets the same leftover normal. The result is a model whose top, sides and underside all shade alike.

The corner offsets in addShape make this worse. Many models move single corners to build slopes: one stock piece raises its back bottom corners by 1.8 and its back top corners by 0.3. Geometrically that bottom face tilts, but without a normal it shades exactly like an untouched face. The shape data already holds everything needed to light it properly, so the gap is purely that the normal is never worked out or handed over.

I want a unit outward normal for each of the six faces of each shape, sent with the face's vertices. The corners never change after addShape returns, so the normals can be computed once there and stored with the shape. The alternative the code suggests is computing them inside render, next to the texture coordinates. That would redo the same arithmetic every frame for every face of every part, while the data it depends on is fixed. Storing them as six more rows, 9 to 14, keeps the existing layout of rows 0 to 8 untouched. Nothing outside the class reads the rows, because the list is private.

For the normal of a quad whose four corners may not lie in one plane, I use the cross product of its two diagonals: corner c[2] minus c[0] crossed with c[3] minus c[1]. For a flat quad this is twice the area vector. For a twisted quad it gives the area-weighted direction of the whole face. Taking the cross product of two edges at one corner instead would favour whichever corner was picked and would give a different answer depending on the vertex order. I checked the winding of every row in FACES against the bit layout of the corners. On an undistorted unit box, face 0 (corners 1, 0, 2, 3) gives diagonals (-1, 1, 0) and (1, 1, 0), whose cross product is (0, 0, -2), so it faces low z. Face 1 gives +z, face 2 -x, face 3 +x, face 4 -y and face 5 +y. Every face points outward, so the diagonal cross product can be used as it stands, without a sign flip.

Zero-thickness boxes are common: decals, sights and glass panes are often boxes with one size of 0. For a box with depth 0, faces 2 to 5 collapse. On face 2, corner 4 equals corner 0 and corner 6 equals corner 2, so both diagonals are the same vector and the cross product is zero. Normalising that would divide by zero and send NaN into the vertex data. So when the length falls below a small threshold, I fall back to the plain axis direction of that face, taken from a small static table in the same order as FACES. Those faces have no area, so the fallback never shows. It only has to be a finite, sensible value.

Mirroring needs no special care. The field_78809_i branch swaps only u0 and u1; it moves no vertex and does not change the winding. The normals therefore stay correct for mirrored parts. Boxes given a negative size turn inside out: their winding reverses and the diagonal cross product then points inward. That matches the winding GL would see anyway, so lighting and culling stay consistent with each other.

Bright parts are the one place where I deliberately send no normal. The bright flag is used for scope glass and flames, which are meant to look self-lit. Giving their faces directional shading would darken the sides facing away from the light, which is the opposite of what the flag is for. Leaving them without normals keeps them exactly as they render now. The comment on the field should say so, so nobody wonders why bright parts skip it.

Each part starts its own batch with func_78382_b. I expect that starting a batch clears the normal flag along with the brightness flag, but that is worth confirming in the Tessellator. If so, a bright child drawn after a normal parent does not pick up stale normals. The child batches begin only after the parent's func_78381_a, and the comment about children in their own batch already reflects that ordering.

The render loop currently iterates over FACES with a for-each. It needs the face index to find the stored normal in row 9 plus the index, so the loop becomes an indexed one that reads FACES at that index. Inside the loop the normal goes to the Tessellator through func_78375_b right before the four vertex calls. The Tessellator keeps the current normal for each following vertex, so all four corners of the quad get it. Texture coordinates, mirroring and the division by the texture size all stay as they are.

addShape allocates fifteen rows instead of nine and fills rows 9 to 14 after the size row, once all corners are known. addBox goes through addShape with all-zero offsets, so plain boxes get normals the same way. Every call from the models keeps its signature and arguments. The header comment of the file and the doc on the shapes field both describe the row layout and what a quad carries, so both need mending to mention the normals.

A plain example first: scope1 is a box of 0.2 by 1.5 by 0.8 at the origin. Its face 0 corners are (0.2, 0, 0), (0, 0, 0), (0, 1.5, 0) and (0.2, 1.5, 0). The diagonals are (-0.2, 1.5, 0) and (0.2, 1.5, 0). The z part of the cross product is -0.2 times 1.5 minus 1.5 times 0.2, which is -0.6, and the normal comes out as (0, 0, -1). Today that face reaches the Tessellator with no normal at all. With the change it is lit as facing low z.

A skewed example shows the benefit better. gun6 is 2 by 1.45 by 5.5 with corners 4 and 5 moved by (0, 1.8, 0.1) and corners 6 and 7 moved by (0, 0.3, 0). Its face 4 has corners 5 (2, 1.8, 5.6), 4 (0, 1.8, 5.6), 0 (0, 0, 0) and 1 (2, 0, 0). The diagonals are (-2, -1.8, -5.6) and (2, -1.8, -5.6), and their cross product is (0, -22.4, 7.2) with a length of about 23.53. The stored normal is about (0, -0.952, 0.306), a bottom face tilted toward high z, exactly as the offsets shape it. Currently that face shades the same as every other face of the part.

A test should check that an undistorted box gets the six axis normals in FACES order and that every stored normal has unit length. It should check that a zero-depth box gets finite axis normals on its collapsed faces rather than NaN. It should check the gun6 bottom face against (0, -0.952, 0.306) within a small tolerance. It should also confirm that mirroring leaves the stored normals unchanged, and that a bright part issues no normal call while its vertices and brightness stay as before.

@@ -1,6 +1,7 @@
 /*
- * Stores each box as eight explicit corner points plus its size. On draw, every box becomes six
- * textured quads through the Tessellator, inside a pushed GL matrix moved to the part's rotation
+ * Stores each box as eight explicit corner points plus its size and the outward normal of each of
+ * its six faces. On draw, every box becomes six textured quads through the Tessellator, each with
+ * its face normal unless the part is bright, inside a pushed GL matrix moved to the part's rotation
  * point and angles. Children are drawn afterwards inside that same matrix, so they inherit the
  * parent's placement. Texture coordinates come from the part's texture offset and each box's size,
  * divided by the part's own texture size.
@@ -27,14 +28,16 @@
 	public float textureSizeX;
 	public float textureSizeY;
 	/**
-	 * When set, every vertex of this part is drawn at full light.
+	 * When set, every vertex of this part is drawn at full light and without face normals, so
+	 * every face of the part is lit alike.
 	 */
 	public boolean bright;
 	private int texU;
 	private int texV;
 	/**
-	 * Rows 0-7 are the corners of a shape, row 8 its size. Corner i lies on the high x side when
-	 * bit 0 of i is set, on the high y side for bit 1 and on the high z side for bit 2.
+	 * Rows 0-7 are the corners of a shape, row 8 its size and rows 9-14 the unit outward normals
+	 * of its faces, in the order of FACES. Corner i lies on the high x side when bit 0 of i is
+	 * set, on the high y side for bit 1 and on the high z side for bit 2.
 	 */
 	private List<float[][]> shapes = new ArrayList<float[][]>();
 	private List<WW2ModelRenderer> children = new ArrayList<WW2ModelRenderer>();
@@ -53,6 +56,19 @@
 		{{3, 2, 6, 7}, {1, 1, 0, 0, 0, 1}}
 	};
 
+	/**
+	 * Outward normal of each face of an undistorted box, in the order of FACES. Used for a face
+	 * that has no area to take its own normal from, such as the sides of a box of depth 0.
+	 */
+	private static final float[][] AXIS_NORMALS = {
+		{0.0F, 0.0F, -1.0F},
+		{0.0F, 0.0F, 1.0F},
+		{-1.0F, 0.0F, 0.0F},
+		{1.0F, 0.0F, 0.0F},
+		{0.0F, -1.0F, 0.0F},
+		{0.0F, 1.0F, 0.0F}
+	};
+
 	public WW2ModelRenderer(ModelBase model, int texU, int texV)
 	{
 		super(model, texU, texV);
@@ -75,7 +91,7 @@
 	 */
 	public void addShape(float x, float y, float z, float[][] corners, double w, double h, double d)
 	{
-		float[][] shape = new float[9][];
+		float[][] shape = new float[15][];
 		for (int i = 0; i < 8; ++i)
 		{
 			// The bits of i pick the far side on each axis: corner 7 is x + w, y + h, z + d plus
@@ -85,6 +101,11 @@
 					z + ((i & 4) != 0 ? (float) d : 0.0F) + corners[i][2]};
 		}
 		shape[8] = new float[] {(float) w, (float) h, (float) d};
+		// The corners never move after this, so each face normal is worked out once here.
+		for (int f = 0; f < FACES.length; ++f)
+		{
+			shape[9 + f] = faceNormal(shape, FACES[f][0], AXIS_NORMALS[f]);
+		}
 		this.shapes.add(shape);
 	}
 
@@ -132,8 +153,9 @@
 		for (float[][] shape : this.shapes)
 		{
 			float[] size = shape[8];
-			for (int[][] face : FACES)
+			for (int f = 0; f < FACES.length; ++f)
 			{
+				int[][] face = FACES[f];
 				int[] c = face[0];
 				int[] t = face[1];
 				// For the 4 by 12 by 4 arm box at 40, 16, face 0 gives u 44 to 48 and v 20 to 32,
@@ -155,6 +177,13 @@
 				u1 /= this.textureSizeX;
 				v0 /= this.textureSizeY;
 				v1 /= this.textureSizeY;
+				// Bright parts stay evenly lit, so only the others get the face normal. Mirroring
+				// moves no corner, so the stored normal holds for mirrored parts too.
+				if (!this.bright)
+				{
+					float[] normal = shape[9 + f];
+					tessellator.func_78375_b(normal[0], normal[1], normal[2]);
+				}
 				this.vertex(tessellator, shape[c[0]], u1, v0, scale);
 				this.vertex(tessellator, shape[c[1]], u0, v0, scale);
 				this.vertex(tessellator, shape[c[2]], u0, v1, scale);
@@ -178,4 +207,35 @@
 		// Scale multiplies every corner, so an x of 4 at scale 0.0625 lands at 0.25.
 		tessellator.func_78374_a(corner[0] * scale, corner[1] * scale, corner[2] * scale, u, v);
 	}
+
+	/**
+	 * Unit outward normal of the face of shape whose corners are c, from the cross product of the
+	 * face's two diagonals, so a face whose corners do not lie in one plane gets the direction of
+	 * the whole quad. A face without area gets the given axis normal instead.
+	 */
+	private static float[] faceNormal(float[][] shape, int[] c, float[] axis)
+	{
+		float[] a = shape[c[0]];
+		float[] b = shape[c[1]];
+		float[] e = shape[c[2]];
+		float[] g = shape[c[3]];
+		// First diagonal runs from corner a to corner e, second from corner b to corner g.
+		float px = e[0] - a[0];
+		float py = e[1] - a[1];
+		float pz = e[2] - a[2];
+		float qx = g[0] - b[0];
+		float qy = g[1] - b[1];
+		float qz = g[2] - b[2];
+		float nx = py * qz - pz * qy;
+		float ny = pz * qx - px * qz;
+		float nz = px * qy - py * qx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		// A box of size 0 along one axis collapses four of its faces to lines, whose diagonals
+		// coincide and give no direction at all.
+		if (length < 1.0E-6F)
+		{
+			return axis.clone();
+		}
+		return new float[] {nx / length, ny / length, nz / length};
+	}
 }
